Snapshots taken from the live view are written as JPEG files into the app's cache. From Android Q onward that is the app's internal cache directory, which gallery apps cannot see. The only gallery export today is for video: it always inserts into the video collection and always uses DCIM, so a still image has no proper way into the shared photo library. Users should be able to put a snapshot or other picture into their gallery just as they can a recorded clip. Video export must keep its current behaviour and results.

Today saveVideoToGallery is the only method that publishes anything into MediaStore. It builds a File from the given path and guesses a MIME type from the file name with URLConnection's FileNameMap. It fills a ContentValues with the display name and MIME type using the MediaStore.Video.Media keys. From Q onward it sets the relative path to Environment.DIRECTORY_DCIM. It then inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, streams the file into the returned Uri in 2048-byte chunks and sends a media-scan broadcast for that Uri. It returns true only when all of that completes, false when insert returns null, and false when an IOException occurs while copying.

The gap lies in the path builders. getSnapshotPath produces "prefix-channel-yyyyMMdd-HHmmss-SSS.jpg" under the directory getDirPath returns for "/funlux/snapshot/". Above Q, getDirPath ignores the name and returns the app's internal cache directory. Take prefix "cam" and channel 2 on a Q+ device: the snapshot ends up as something like the internal cache path plus "/cam-2-" followed by the timestamp and ".jpg". That location is private to the app and no gallery app will show it. Below Q the file sits under the external cache root, which is also not where a user looks for photos.

A caller that wants to show such a snapshot in the gallery has no fitting tool. It could call saveVideoToGallery with the .jpg path. The MIME type guessed from the name would then probably be "image/jpeg", but the row would go into the video table with DCIM as its folder. On Q and later the provider probably rejects an image MIME type in the video collection, and insert then throws rather than returning null. On older releases the row would at best be filed as a video. Neither result is usable, so a separate image path is needed.

The natural design comes from the existing method itself. Almost nothing in saveVideoToGallery is specific to video. The File handling, MIME guess, ContentValues, insert, copy loop, broadcast and return rules all apply to any media file. Only two things differ between a video and a still image: the collection Uri the row is inserted into and the folder used for RELATIVE_PATH from Q onward. I therefore move the body into a private helper, saveToGallery, which takes the file path, the collection Uri and the relative directory. saveVideoToGallery becomes a one-line delegation with MediaStore.Video.Media.EXTERNAL_CONTENT_URI and Environment.DIRECTORY_DCIM, exactly what it hard-codes now. The new public saveImageToGallery delegates with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and Environment.DIRECTORY_PICTURES.

I considered the alternatives the code suggests. One is a copy of the whole video method with the Uri and folder swapped. That would duplicate about thirty lines of stream handling, and any later fix would have to be made twice. Another is a boolean or type parameter on saveVideoToGallery. That would either change a public signature that ClipPlayFragment-style callers and others may rely on, or produce a method called "video" that saves images. Keeping saveVideoToGallery(String) unchanged and adding a separately named image method keeps every existing call site compiling and behaving the same.

Because the helper serves both collections, the column keys should no longer be the Video.Media ones. DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH on MediaStore.Video.Media are inherited from MediaStore.MediaColumns, so switching to MediaStore.MediaColumns.DISPLAY_NAME and the others writes the same column names for video. It also makes it plain that the image table uses the same ones. MediaColumns.RELATIVE_PATH exists only from Q onward, like the video field it replaces, and it stays inside the same SDK_INT >= Q check. Below Q no relative path is sent and MediaStore still chooses the location, now for images as well.

For the image folder I pick Pictures rather than reusing DCIM. DCIM is conventionally where camera captures go. Snapshots of a remote camera feed are not device camera captures, and the video export's choice of DCIM is a separate decision that I leave alone. The variable that held the source file is renamed from videoFile to mediaFile, and the scan-broadcast comment now speaks of video or image rather than video alone, so nothing in the helper claims it handles only clips.

The return contract for images matches the video one: true after every byte is copied and the broadcast is sent, false when insert returns null or an IOException interrupts the copy. I keep the order of insert first and file open second. A missing source file therefore still leads to a FileNotFoundException inside the try and a false result, as it does for video today. I don't add an existence check before the insert, because that would change video behaviour in a way nobody asked for.

Some edge cases carry over unchanged because the helper is the old code. A file name with no extension the FileNameMap knows gives a null MIME type, which is put into ContentValues as before. For images, MediaStore then probably infers the type from the display name. If the name has a non-image extension, the provider on Q and later probably refuses the insert into the image table. That is the same class of failure the video method has with odd extensions, so I only note in the comment that the type is still guessed from the extension. If openOutputStream returns null, the write still fails as it does today, since the try body is unchanged apart from the renamed variable.

The documentation needs to move with the code. The file's header comment says the class publishes a video into MediaStore, which becomes incomplete, so it should say a video or a still image such as a snapshot. The comment on getSnapshotPath is the one a caller reads when taking a snapshot. It gains a sentence saying that above Q the file lands in the internal cache directory, which gallery apps can't see, and that saveImageToGallery publishes it. The comment on saveVideoToGallery is extended to state that from Q onward the video is placed under DCIM, now that this choice is made at the call rather than deep in the body.

No stored format or server-facing value changes. Paths built by getSnapshotPath, getVideoCachePath and the rest are untouched. The directory maps filled by initDirs are not involved. The only new public name is saveImageToGallery(String), which callers must use by that name.

Concrete values: for a Q+ device and the snapshot above, saveImageToGallery produces a row in the image collection with display name "cam-2-<timestamp>.jpg". Its MIME type is probably "image/jpeg" and its relative path is Pictures. After the copy and broadcast it returns true. For a recorded clip such as "cam-2_<timestamp>.h264" passed to saveVideoToGallery, the display name and DCIM relative path written to the video collection are exactly the same as today, the MIME type is whatever the FileNameMap returns for that name, and the result follows the same rules.

A test should pin down several things. saveVideoToGallery still inserts into the video content Uri with DCIM from Q onward and no relative path below Q. saveImageToGallery inserts into the image content Uri with Pictures from Q onward. Both return false when the source path does not exist and true after a successful copy. The copied bytes should match the source file, and the display name should equal the file's name with nothing else derived from it.

@@ -5,8 +5,8 @@
  * getDirPath consults. On SDK levels above Q, getDirPath skips the maps and returns the app's
  * internal cache directory for every name. Path builders such as getImagePath name files from
  * DigestCipher.md5 of a URL, while the snapshot and video builders use a millisecond timestamp.
- * The remaining methods copy, delete, measure, read and write files, and publish a video into
- * MediaStore.
+ * The remaining methods copy, delete, measure, read and write files, and publish a video or a
+ * still image, such as a snapshot, into MediaStore.
  */
 package com.cydedex.support.util;
 
@@ -118,7 +118,8 @@
 
     // Builds "prefix-channel-yyyyMMdd-HHmmss-SSS.jpg"; for example prefix "cam" and channel 2 give
     // "cam-2-" followed by the timestamp and ".jpg". Two calls in the same millisecond produce the
-    // same name.
+    // same name. Above Q the file lands in the internal cache directory, which gallery apps can't
+    // see; saveImageToGallery publishes it into the shared image collection.
     public static String getSnapshotPath(String prefix, int channel) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
         String nowStr = format.format(new Date());
@@ -718,27 +719,43 @@
     }
 
     // Returns true only after every byte has been copied and the scan broadcast has been sent. A
-    // missing file or a stream failure returns false.
+    // missing file or a stream failure returns false. From Q onward the video is placed under DCIM.
     public static boolean saveVideoToGallery(String videoPath) {
+        return saveToGallery(videoPath, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                Environment.DIRECTORY_DCIM);
+    }
+
+    // Publishes a still image, such as a file from getSnapshotPath, into the shared image
+    // collection with the same result rules as saveVideoToGallery. From Q onward the image is
+    // placed under Pictures. The MIME type is still guessed from the file's extension.
+    public static boolean saveImageToGallery(String imagePath) {
+        return saveToGallery(imagePath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                Environment.DIRECTORY_PICTURES);
+    }
+
+    // Shared by the video and image variants: collection selects the MediaStore table the row is
+    // inserted into, and relativeDir the folder used from Q onward.
+    private static boolean saveToGallery(String filePath, Uri collection, String relativeDir) {
         boolean saveState = false;
         //1.获得媒体文件的MIME类型
-        File videoFile = new File(videoPath);
+        File mediaFile = new File(filePath);
         // The MIME type is guessed from the file's extension and may be null for an unknown
         // extension.
-        String type = URLConnection.getFileNameMap().getContentTypeFor(videoFile.getName());
-        String title = videoFile.getName();
+        String type = URLConnection.getFileNameMap().getContentTypeFor(mediaFile.getName());
+        String title = mediaFile.getName();
         //2.首先向系统媒体文件提供者插入一条信息，获取加入该信息后的Uri地址。
         //   该Uri指向系统中某一个保存媒体文件的位置：如保存路径、保存类型
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, title);
-        values.put(MediaStore.Video.Media.MIME_TYPE, type);
+        // The MediaColumns keys are the same column names the video and image tables inherit.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, type);
         // RELATIVE_PATH exists only from Q onward, so below Q MediaStore chooses where the file
         // goes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir);
         }
         ContentResolver contentResolver = CydedexApp.getAppContext().getContentResolver();
-        Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = contentResolver.insert(collection, values);
         // insert returns null when the provider does not create the row; no bytes are written in
         // that case.
         if (uri == null) {
@@ -746,7 +763,7 @@
         }
         try {
             OutputStream os = contentResolver.openOutputStream(uri);
-            FileInputStream in = new FileInputStream(videoFile);
+            FileInputStream in = new FileInputStream(mediaFile);
 
             byte[] buf = new byte[2048];
             int len;
@@ -757,7 +774,7 @@
             in.close();
             os.close();
             // Sends a media-scan request for the new content URI so gallery apps pick up the
-            // video.
+            // video or image.
             CydedexApp.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             saveState = true;
         } catch (IOException e) {
